A cipher built on this base never says which parameters it runs with: `getParameters()` gives null even when an IV was generated during initialization or the caller supplied a full parameter spec. Code that follows the usual JCE pattern of initializing, asking for the parameters and sending them with the ciphertext therefore loses the IV, or the GCM tag length. Please report the parameters of the current initialization as standard JCE algorithm parameters. Keep returning null when the cipher has no IV, is not initialized or has been released, or when its parameters cannot be described completely and correctly.

The gap is easy to state. `engineGetParameters` in this base consists of a single `return null`, and its comment says that `PbeCipher` is the one that overrides it. Every other cipher that inherits the base method tells `javax.crypto.Cipher.getParameters()` that it uses no parameters at all, and that is wrong for anything with an IV.

This matters because `getParameters()` is the generic route in the JCE. A caller who initializes for encryption with no spec is told by the API documentation to fetch the generated parameters afterwards. The platform's `SealedObject` does the same: it stores whatever `getParameters()` returns next to the sealed bytes and has nothing to store when the answer is null. `getIV()` is a partial way round, but it carries no algorithm name, no encoding and no tag length.

The information is nearly all at hand. `engineGetIV` gives out the IV, and `engineInit` receives the caller's `AlgorithmParameterSpec` and passes it to `createParams`. What is missing is any memory of that spec: only the module-level `AlgInputParams` is kept in `params`. I could try to read the tag length back out of that object, but I would be guessing at the keys each subclass uses. Remembering the JCE spec is safer, since it is already in the vocabulary I have to answer in.

So I keep two private fields, `callerSpec` and `paramsReportable`. The flag is needed because a null `callerSpec` is ambiguous: it is the normal state after an initialization without a spec, and also the state of an object that has never been initialized. The first should report the generated IV and the second should report nothing.

The point at which they change needs some care. If `createParams` throws, the module cipher has not been touched by this call, so whatever was reportable before still describes it. Once `cipher.init` is entered I can no longer vouch for the old state. I therefore drop the flag just before `cipher.init` and set both fields just after it returns. A failure inside the module leaves the flag false and the report null. The exceptions that come out of `engineInit` stay the same, because the only new statements are plain assignments.

`releaseCipher` wipes the cipher, so it has to withdraw the report as well. I do that in the method itself and not at a call site, because it is public and `Pkcs12KeyStore2` calls it directly. Otherwise a released cipher could still hand out the remembered spec.

Next is which spec to report. If the caller supplied an `IvParameterSpec` or a `GCMParameterSpec`, that object always carries an IV, so I pass it on unchanged. With no spec, I wrap the IV from `engineGetIV` in an `IvParameterSpec`. `RC2ParameterSpec` and `RC5ParameterSpec` may be built without an IV; in that case I rebuild them with the same effective key bits, or the same version, rounds and word size, plus the IV in use. Any other spec type gives null, because I cannot tell what a plain IV would leave out.

AEAD modes need a stricter rule. A GCM or CCM cipher initialized with anything but a `GCMParameterSpec` has a tag length that I do not know here. Reporting just the IV would look complete and then fail, or quietly pick a default, on the receiving side. Null is the honest answer there, and it is also what such a caller gets today. Assuming 128 bits would be tempting, but it would be a claim about `createParams` that this method has no means to back up.

That rule needs to know whether the cipher is AEAD, and `badPadding` already makes exactly that decision by looking for `/GCM/` or `/CCM/` in the cipher's algorithm string. I do not want two copies of the test, so I move it into a small `aeadMode` helper that returns `GCM`, `CCM` or null. `badPadding` then asks whether the result is non-null. For a given algorithm string it picks the same exception class with the same message as before. The parameters need the mode name anyway, since JCE registers GCM parameters under `GCM` and not under the block cipher's name.

For the container I use the platform's `AlgorithmParameters.getInstance`, with the AEAD mode name or else `this.algorithm`. Not every name has an implementation: the JDK's own providers offer `AES`, `DES`, `DESede`, `RC2` and `GCM`, but none for `RC5` or `CCM`. When the lookup fails, or the implementation refuses the spec, I return null and do not throw. `engineGetParameters` declares no checked exception, and a caller who gets null today should not start seeing a runtime failure for a cipher that otherwise works.

Take two cases. An `AES/CBC` cipher initialized for encryption with a null spec, where a 16-byte IV is generated, returns null from `engineGetParameters` at present. With the new behaviour it returns parameters named `AES`, whose `IvParameterSpec` holds the same 16 bytes as `getIV()`. An `AES/GCM` cipher given `new GCMParameterSpec(128, iv)` with a 12-byte `iv` also returns null at present; it will return parameters named `GCM` with tag length 128 and those 12 bytes. An ECB cipher, for which `engineGetIV` probably yields null, stays at null.

Existing users should not notice anything else. `CmsEncryptingOutputStream` takes its IV straight from `engineGetIV`, which I leave alone, and `PbeCipher` keeps its own override. One thing still has to be checked: `CipherBase` creates a module cipher of its own, so it may run its own initialization without going through this one. If it does, the flag never becomes true for it and it keeps reporting null, so it would need the same bookkeeping before it benefits. That failure mode is the safe one.

RC2 deserves a remark. Initialized with no spec or with a bare `IvParameterSpec`, it will report only the IV, so the effective key size is not part of the report. That matches what a caller who passes an `IvParameterSpec` expresses now, and a peer initializing with the same spec probably lands on the same default. A caller who cares about effective key bits passes an `RC2ParameterSpec`, and that value is preserved.

Tests should pin down the round trip first: encrypt with a generated IV, take the `IvParameterSpec` from `getParameters()`, and decrypt with a fresh cipher. Then GCM with a 96-bit tag, to show that the length comes from the caller and is not a default, and GCM with a spec of another type, which must give null. Null should also be checked before initialization, after `releaseCipher`, and for ECB. Finally, a tampered GCM message should still raise `AEADBadTagException` and a padding failure in CBC a plain `BadPaddingException`, since that decision now goes through the shared helper.

@@ -26,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.List;
@@ -36,6 +37,10 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.RC2ParameterSpec;
+import javax.crypto.spec.RC5ParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -93,6 +98,16 @@
      * Parameters last built by createParams and handed to cipher.init.
      */
     AlgInputParams params;
+    /**
+     * Spec the caller gave to the last successful engineInit, kept for engineGetParameters; null
+     * when that call came without one, so it says nothing unless paramsReportable is set.
+     */
+    private AlgorithmParameterSpec callerSpec;
+    /**
+     * True while the module cipher holds the state of a successful engineInit; a failed module
+     * init and releaseCipher both reset it.
+     */
+    private boolean paramsReportable;
 
     public BaseCipherSpi(String algorithm, SecurityContext context, List providers, CryptoModule module) {
         this.algorithm = algorithm;
@@ -209,6 +224,9 @@
      * engineInit calls this instead of initializing when it receives ClearSignatureParams.
      */
     public void releaseCipher() {
+        // A released cipher has no parameters left to report.
+        this.paramsReportable = false;
+        this.callerSpec = null;
         SensitiveDataWiper.clearSensitive(cipher);
     }
 
@@ -255,9 +273,19 @@
 
     // An AEAD cipher (GCM, CCM) fails on its tag, which the JDK reports as AEADBadTagException.
     private BadPaddingException badPadding(com.rsa.crypto.BadPaddingException e) {
-        // The choice rests only on the module cipher's algorithm string containing /GCM/ or /CCM/.
-        String alg = this.cipher.getAlg();
-        return alg.contains("/GCM/") || alg.contains("/CCM/") ? new AEADBadTagException(e.getMessage()) : new BadPaddingException(e.getMessage());
+        return aeadMode() != null ? new AEADBadTagException(e.getMessage()) : new BadPaddingException(e.getMessage());
+    }
+
+    /**
+     * Returns GCM or CCM for an AEAD cipher and null for any other; the choice rests only on the
+     * module cipher's algorithm string containing /GCM/ or /CCM/.
+     */
+    private String aeadMode() {
+        final String alg = this.cipher.getAlg();
+        if (alg.contains("/GCM/")) {
+            return "GCM";
+        }
+        return alg.contains("/CCM/") ? "CCM" : null;
     }
 
     public byte[] engineGetIV() {
@@ -317,8 +345,69 @@
         }
     }
 
+    /**
+     * Reports the parameters of the current initialization, including an IV that was generated
+     * because the caller gave none. Returns null when the cipher is not initialized or has no IV,
+     * and when its parameters cannot be described in full. PbeCipher overrides it.
+     */
     protected AlgorithmParameters engineGetParameters() {
-        // This base reports no parameters; PbeCipher overrides it.
+        if (!this.paramsReportable) {
+            return null;
+        }
+        final byte[] iv = engineGetIV();
+        if (iv == null) {
+            return null;
+        }
+        final String aeadMode = aeadMode();
+        final AlgorithmParameterSpec spec = toReportedSpec(this.callerSpec, iv, aeadMode != null);
+        if (spec == null) {
+            return null;
+        }
+        try {
+            // AEAD parameters are registered under the mode name, all others under the name of
+            // the block cipher.
+            final AlgorithmParameters reported =
+                    AlgorithmParameters.getInstance(aeadMode != null ? aeadMode : this.algorithm);
+            reported.init(spec);
+            return reported;
+        } catch (NoSuchAlgorithmException e) {
+            // No installed provider has parameters of this name, so there is nothing to report in.
+            return null;
+        } catch (InvalidParameterSpecException e) {
+            // The parameters of this name cannot hold the spec.
+            return null;
+        }
+    }
+
+    /**
+     * Completes the caller's spec with the IV in use where it carries none. Returns null when the
+     * IV alone would leave out something the other side needs to know.
+     */
+    private static AlgorithmParameterSpec toReportedSpec(final AlgorithmParameterSpec spec, final byte[] iv,
+                                                         final boolean aead) {
+        if (spec instanceof GCMParameterSpec) {
+            return spec;
+        }
+        if (aead) {
+            // Only GCMParameterSpec tells the tag length, and an IV without it is misleading.
+            return null;
+        }
+        if (spec == null) {
+            return new IvParameterSpec(iv);
+        }
+        if (spec instanceof IvParameterSpec) {
+            return spec;
+        }
+        if (spec instanceof RC2ParameterSpec) {
+            final RC2ParameterSpec rc2 = (RC2ParameterSpec) spec;
+            return rc2.getIV() != null ? rc2 : new RC2ParameterSpec(rc2.getEffectiveKeyBits(), iv);
+        }
+        if (spec instanceof RC5ParameterSpec) {
+            final RC5ParameterSpec rc5 = (RC5ParameterSpec) spec;
+            return rc5.getIV() != null ? rc5 :
+                    new RC5ParameterSpec(rc5.getVersion(), rc5.getRounds(), rc5.getWordSize(), iv);
+        }
+        // A spec of any other type may hold more than an IV.
         return null;
     }
 
@@ -380,7 +469,12 @@
             // Parameters are built after mode is recorded, so createParams sees the direction of
             // this init.
             this.params = createParams(key, params, secureRandom);
+            // If the module init fails, the earlier parameters no longer describe the cipher, so
+            // nothing is reported until an init succeeds.
+            this.paramsReportable = false;
             this.cipher.init(this.mode, keyHandle.getSecretKey(), this.params, secureRandom);
+            this.callerSpec = params;
+            this.paramsReportable = true;
         } catch (com.rsa.crypto.InvalidAlgorithmParameterException e) {
             throw new InvalidAlgorithmParameterException(e.getMessage());
         } catch (com.rsa.crypto.InvalidKeyException e) {
